Each spin begins by snapping the wheel back to its zero position, so a player who has just seen it stop on a prize watches it jump before it turns again. The stopped position is also lost when the screen is rebuilt, for example after a device rotation, and the wheel then looks as if it had never been spun.

Let the wheel carry on from where it last stopped, and let it still show that position after the screen is recreated. Every spin must still end at exactly the angle requested, turn forward and take as long as today.

Today `startRotateAnim` clears whatever animation the wheel image holds and builds a `RotateAnimation` from `0f` to `degrees`. The wheel's stopped position exists only because `fillAfter` is true on that animation, so clearing it throws the position away. The comment there says as much: each spin starts again from 0 degrees. Nothing in the fragment remembers the angle, and that is the root of both the jump between spins and the blank wheel after the view is rebuilt.

Suppose one spin asks for 1500 degrees and the next for 1680. The first ends four turns and 60 degrees round, so the wheel visibly rests at 60. Under the present lines the second call drops that, the picture snaps from 60 to 0, and the wheel then runs from 0 to 1680. With the angle remembered, the second run goes from 60 to 1680, which is 1620 degrees of travel, and no snap occurs. Both ways it stops at 240.

The important point is that `degrees` is an absolute final angle and not an amount to add. It presumably encodes the sector of the prize, so adding the resting angle to it would make the wheel point at the wrong reward. Only the start of the rotation may move. The end handed to `RotateAnimation` has to stay exactly what the caller passed.

I keep one float, `restingAngle`, reduced with `degrees % 360f`. Reducing it matters: if I stored 1500 and the next request were 1680, the wheel would creep through 180 degrees in two seconds. Stored as 60, it keeps most of its turns. A later spin travels up to one turn less than it does today in the same 2000 milliseconds, so it is slightly slower on average, which I accept in exchange for leaving both the duration and the final angle alone.

There is one trap in moving the start. If a request were ever smaller than the resting angle, say 120 after resting at 240, a plain run from 240 to 120 would turn the wheel backward, whereas today 0 to 120 goes forward. Requests probably always include several turns, but I would rather not rely on it. When the resting angle is not below `degrees`, I start one full turn lower, at -120 here, which looks identical to 240 and gives 240 degrees of forward travel. The same rule covers a request equal to the resting angle, which becomes a full turn instead of no movement at all. A first spin to a positive angle still starts at 0.

I record the new resting angle when the spin starts, not when it ends. The outcome is already fixed by the argument at that moment, so if the view is rebuilt halfway through, the fresh wheel shows where that spin was going to land rather than the position before it. It also means the value does not depend on when the animation's end callback arrives. If another spin begins while one is still running, it starts from the first one's landing angle, so in that case the wheel does skip ahead; preventing overlapping spins is a separate question that I leave alone.

For recreation I write the float in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks tempting because the bundle is there too, but that callback can run several times for one fragment instance, and an old bundle could then overwrite a newer angle. `onCreate` runs once per instance, and the field itself covers the case where only the view is rebuilt. A bundle without the key yields 0, the unspun position.

To display the remembered angle on a fresh view I considered setting the image's `rotation` property. That would combine with the rotation applied by the next animation, so a start angle of 60 would be drawn as 120 unless I reset the property first. Using a `RotateAnimation` whose two ends are equal, with no duration and `fillAfter` set, keeps a single mechanism in charge, and the existing `clearAnimation` call removes it like any other. I skip it when the angle is 0, since the layout already draws that.

Both animations need the same centre pivot and `fillAfter`, so building them belongs in one small private function; the duration, interpolator and listener stay with the spin itself. The signature of `startRotateAnim` does not change, and the injected `presenter` field that the generated injector fills is untouched, so no caller has to adapt.

A test should pin the start and end angles: 0 to 1500 for a first spin, 60 to 1680 for the next, and -120 to 120 when 120 follows a rest at 240. A second case should recreate the fragment after a spin to 1500 and check that the wheel is drawn at 60 and that the next spin starts there. A third should recreate it before any spin and confirm that no animation is set on the image.

@@ -37,6 +37,12 @@
      * null when none is showing, which makes hiding a no-op.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Angle in degrees, within one turn, at which the wheel rests: 0 before the first spin, then the
+     * landing angle of the latest one. It is saved with the instance state.
+     */
+    private var restingAngle = 0f
 
     override fun showError(@StringRes stringRes: Int) {
         Toast.makeText(context, stringRes, Toast.LENGTH_LONG).show()
@@ -86,6 +92,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then replace a newer angle with the saved one.
+        restingAngle = savedInstanceState?.getFloat(KEY_RESTING_ANGLE) ?: 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,23 +109,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (restingAngle != 0f) {
+            // A new view draws the wheel at 0 degrees; a rotation without duration or distance puts
+            // it back where the last spin landed.
+            view.findViewById<ImageView>(R.id.imageView)
+                .startAnimation(wheelRotation(restingAngle, restingAngle))
+        }
         requireView().findViewById<ImageView>(R.id.spinB).setOnClickListener(View.OnClickListener {
             presenter.onSpinClick()
         })
     }
 
     override fun startRotateAnim(degrees: Float, prize: Int, date: Date) {
-        // Clearing the previous animation drops the wheel's kept final angle, so each spin starts
-        // again from 0 degrees.
+        // Clearing the previous animation drops the wheel's kept final angle, so the new one has to
+        // start from the remembered angle.
         requireView().findViewById<ImageView>(R.id.imageView).clearAnimation()
-        // Rotates around the image centre (pivot 0.5, 0.5 relative to itself); for example, 1680
-        // degrees is four full turns plus 240.
-        var rotateAnimation =
-            RotateAnimation(0f, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        // degrees is the absolute final angle, so only the start moves; for example, 1680 after a
+        // rest at 240 is four full turns. A start that is not below degrees goes back one turn,
+        // which looks the same and keeps the wheel turning forward.
+        val startAngle = if (restingAngle < degrees) restingAngle else restingAngle - 360f
+        // Stored before the run ends, so a view rebuilt during the spin shows the landing angle.
+        restingAngle = degrees % 360f
+        val rotateAnimation = wheelRotation(startAngle, degrees)
         rotateAnimation.duration = 2000
-        // fillAfter keeps the wheel at its final angle after the two-second run instead of
-        // snapping back.
-        rotateAnimation.fillAfter = true
         rotateAnimation.interpolator = AccelerateDecelerateInterpolator()
 
         rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -144,4 +163,24 @@
         super.onResume()
         presenter.takeView(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_RESTING_ANGLE, restingAngle)
+    }
+
+    /**
+     * Builds a rotation around the image centre (pivot 0.5, 0.5 relative to itself). fillAfter keeps
+     * the wheel at the final angle instead of snapping back.
+     */
+    private fun wheelRotation(from: Float, to: Float): RotateAnimation {
+        val rotation =
+            RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        rotation.fillAfter = true
+        return rotation
+    }
+
+    private companion object {
+        const val KEY_RESTING_ANGLE = "resting_angle"
+    }
 }
